The template page of the preferences dialog is never filled from the stored preferences when the dialog is built, yet it is validated and saved with the other pages when the user confirms. Confirming without touching that page can therefore write back values the user never saw or chose. Every page in the pane should be loaded from the stored preferences before the dialog is shown, and loading, validating and saving should all cover exactly the same pages, in tab order. Tab order, titles, help topic, first-error validation and the returned events stay as they are.

The panel takes each page through three steps: fill it from the stored preferences, validate it, and save it. All three are loops over the pages in the tabbed pane, so they ought to reach the same pages. They do not. The filling loop sits in the middle of jbInit, and the template tab is created and added only after that loop has finished. The comment beside it even says that populateFromPreferences is not called for this tab.

The other two steps have no such gap. validateTabs and savePreferences run later, when the user confirms, and by then the pane is complete. The action thread takes the panel from the dialog, calls validateTabs and then collects the events from savePreferences. So the template page is checked and stored from whatever its fields hold after construction, without this panel ever having asked it to load.

A concrete case is the dialog opened with the navigator page requested. The logging flag is false, so when the filling loop runs the pane holds one page. The loop visits index 0, the navigator, and ends. Then the template page goes in at index 1. On confirm, the count is 2 and both pages are validated and saved. One page is loaded, two are written.

With the navigator page not requested it is starker. The pane is empty when the loop runs, the count is 0, and the body never executes. The template page is then added as the only page. Nothing at all is loaded, and on confirm one page is saved. Once filling happens after the pane is complete, the first case fills indexes 0 and 1 and the second fills index 0, which is exactly what saving visits later.

How much harm this does depends on TemplateTab. If its constructor only lays out empty or default fields, opening the dialog and confirming probably replaces the stored template settings with those defaults. If its constructor already reads the preferences, the extra call merely loads the same values a second time. That still has to be checked in TemplateTab, but in neither case is it right for this panel to save a page it has not told to load.

The smallest remedy is to move the template tab above the loop inside jbInit. It would work today, but it leaves the trap in place: the loop would still be a step in the middle of layout code, and the next page added below it would be missed in the same silent way. I prefer to let jbInit only build the pane and to do the filling as a separate step that the constructor runs straight after it.

I also considered calling populateFromPreferences on the template tab directly, right after adding it. That makes one page a special case and repeats knowledge the loop already has. A single loop over a finished pane needs no special case, and it cannot disagree with validation and saving about which pages count.

The constructor is the right place for the call. jbInit is private and runs there once, after the flags and the property list are set, and the title is chosen afterwards. Filling between those two means the pages are loaded before the constructor returns, so the dialog receives a panel that is ready, just as it expects now. No caller has to learn a new step.

While aligning the three loops I want them to agree on what a page is. At present they count with getComponentCount and fetch with getComponent, which walk the Swing children of the pane rather than its tabs. The two happen to coincide for a plain pane with wrapped tabs. They are not the same thing: under the scrolling tab layout the look and feel adds its own viewport and arrow buttons as children, and a custom tab header is held in a child as well.

Take two pages in such a scrolling pane. getComponentCount gives more than 2, and the cast to Tab throws a ClassCastException when the loop reaches a child that is not a page. getTabCount gives 2, and getComponentAt returns only the two pages. These lines do not select the scrolling layout, so I treat this as a weakness rather than a failure that happens now, but it concerns the same question of which pages a step covers.

Order is the other difference. Children are kept in the order they were added, while getComponentAt follows tab positions. Since every page is appended with addTab, both orders agree today and the first error found stays the same one. Going by tab position keeps the promise of tab order even if a page is inserted at the front some day. I put the lookup and its cast in one small private method, so the three loops share it.

Several things have to hold still. Validation must still stop at the first error and return null when there is none. Saving must still visit every page and drop null events, and it must return the same Vector, because the action thread relies on that. The template page stays last in the pane, and the help ID is still set to dialog_configuration. The one shift in sequence is that the template tab is now constructed before the other pages are filled, which matters only if its constructor depended on their loaded state; that seems unlikely.

The comments need care too. The file's opening comment says the template tab is added after the populate loop, and the one in jbInit says it is not populated. Both become false and should describe the new arrangement instead: the pane is built first, and then all its pages are filled. I also want the two public methods to say which pages they cover and what they return, since that shared coverage is the point of the change.

A test should build the panel with stored template preferences that differ from the defaults and assert that the template page shows them, once with the navigator page requested and once without, because the second case leaves the old loop with nothing to visit. Saving straight after construction should leave those stored values unchanged. A further check can switch the pane to the scrolling tab layout and confirm that validateTabs and savePreferences still finish without a cast error.

@@ -1,10 +1,11 @@
 /*
- * Builds the JTabbedPane of Tab pages and runs validation and saving over the pages actually in
- * the pane, in tab order. The navigator tab is always built but added only when requested. The
- * analytic workspace tab is built but not added. The logging tab is created only when
- * showLoggingTab is true, and the constructor sets it false before jbInit. The template tab is
- * added last, after the populate loop. Validation stops at the first error, and saving collects
- * the non-null change events for the action thread to fire.
+ * Builds the JTabbedPane of Tab pages and runs populating, validation and saving over the pages
+ * actually in the pane, in tab order. The navigator tab is always built but added only when
+ * requested. The analytic workspace tab is built but not added. The logging tab is created only
+ * when showLoggingTab is true, and the constructor sets it false before jbInit. The template tab
+ * is added last. The pages are populated only after jbInit has completed the pane, so every page
+ * that is validated and saved has been populated first. Validation stops at the first error, and
+ * saving collects the non-null change events for the action thread to fire.
  */
 package oracle.olap.awm.preferences;
 
@@ -42,37 +43,76 @@
 	    this.showNavigatorTab = _showNavigatorTab;
 	    this.m_propertyList = propertyList;
 	    jbInit();
+	    // Must follow jbInit, which adds the pages: a page added later would be saved without ever
+	    // having been populated.
+	    populateTabs();
 	    if (showNavigatorTab) {
 		dialog.setTitle(ResourceUtils.getString("PREFERENCES_DIALOG.NAME_FILTER"));
 	    }
     }
 
+    /**
+     * Validates the pages in the pane, in tab order.
+     * 
+     * @return The first error found, or <CODE>null</CODE> if every page is valid.
+     */ 
     public ValidationError validateTabs() {
 
 	ValidationError retVal = null;
 
-	// Stops at the first error, so later tabs are not validated. Every component must be a Tab, or
-	// the cast throws.
-	for ( int i = 0; i < this.tabbedPane.getComponentCount() && retVal == null; i++)
-	    retVal = ((Tab)this.tabbedPane.getComponent(i)).validateFields();
+	// Stops at the first error, so later tabs are not validated.
+	for ( int i = 0; i < this.tabbedPane.getTabCount() && retVal == null; i++)
+	    retVal = tabAt(i).validateFields();
 
 	return retVal;
 
     }
 
+    /**
+     * Saves the pages in the pane, in tab order. These are the same pages that were populated when
+     * the panel was created.
+     * 
+     * @return The <CODE>PreferenceChangeEvent</CODE>s of the pages that produced one.
+     */ 
     public Vector savePreferences() {
         Vector eventsVector = new Vector();
 
         // Every tab in the pane is saved, even after an earlier tab produced an event; null events
         // are skipped.
-        for ( int i = 0; i < this.tabbedPane.getComponentCount(); i++) {
-            PreferenceChangeEvent event = ((Tab)this.tabbedPane.getComponent(i)).savePreferences();
+        for ( int i = 0; i < this.tabbedPane.getTabCount(); i++) {
+            PreferenceChangeEvent event = tabAt(i).savePreferences();
             if (event != null) {
                 eventsVector.addElement(event);
             }
         }
 
 	return eventsVector;
+    }
+
+    /**
+     * Fills every page in the pane from the stored preferences, in tab order. The pane must already
+     * hold all of its pages.
+     */ 
+    private void populateTabs() {
+
+	for ( int i = 0; i < this.tabbedPane.getTabCount(); i++) {
+	    tabAt(i).populateFromPreferences();
+	}
+    }
+
+    /**
+     * Returns the page at a tab position. The pages are looked up by tab and not among the child
+     * components of the pane, because the look and feel may add children of its own there, such as
+     * the scroll buttons of the scrolling tab layout.
+     * 
+     * @param index The tab position, from 0 up to the tab count of the pane.
+     * 
+     * @return The page at that position.
+     */ 
+    private Tab tabAt( int index ) {
+
+	// Every page must be a Tab, or the cast throws.
+	return (Tab)this.tabbedPane.getComponentAt(index);
     }
 
     public void selectTab(int tab) {
@@ -149,14 +189,12 @@
 	}
 
 
-	// populate all tabs
-	for ( int i = 0; i < this.tabbedPane.getComponentCount(); i++) {
-	    ((Tab)this.tabbedPane.getComponent(i)).populateFromPreferences();
-	}
-	setHelpID( "dialog_configuration" );
-	// Added after the populate loop, so populateFromPreferences is not called for this tab here.
+	// The template tab is always the last one in the pane
 	this.templateTab = new TemplateTab();
 	this.tabbedPane.addTab( ResourceUtils.getString("PREFERENCES_DIALOG.TAB.TEMPLATE.NAME"), this.templateTab );
+
+	// This method only builds the pane; the constructor calls populateTabs once it is complete.
+	setHelpID( "dialog_configuration" );
 
     }
 
